The onboarding payload sends whatever the student typed, character for character. Stray spaces and pasted line breaks end up in names and goals, and secondary goals can include blanks, repeats or the primary goal again.

Clean typed text before it is sent. Names and goals should be single lines with single spaces. Secondary goals should drop blanks, repeats and the primary goal, ignoring case, and otherwise keep their order and first spelling. The three free-text notes should keep their line breaks but lose outer whitespace, trailing spaces and piled-up blank lines. JSON keys and all other values must stay the same.

The factory already converts some values: unitPreference, experience and environment are lowercased, and the birth date becomes a string. Everything the student types gets no such care. The full name, preferred name, primary goal, secondary goals and the three notes are copied from the draft exactly as they stand. Whatever a keyboard's autocomplete or a paste leaves behind therefore goes into the record, and since SupabaseIdentityService encodes this payload directly into the profile JSON, nothing in that expression tidies it afterwards.

The clean-up belongs in the factory because this is where a draft becomes its wire form, and the header tells callers to build the payload this way. Cleaning in an init block is not an option for constructor vals, and making the fields something other than plain strings would put the JSON at risk for no gain. Doing it in the draft would probably interfere with a form that is still being typed into, where a trailing space is legitimate. Property types and serial names stay untouched, so only the values of the typed fields can differ.

The typed fields are not all alike, so one rule will not do. Names and goals are short labels, and a line break in them is never meaningful, so every run of whitespace collapses to one space and the ends are trimmed. The notes about limitations, restricted movements and measurements are prose, and a student may well write one injury per line. Collapsing those would destroy structure, so they keep their line breaks and lose only trailing spaces, outer whitespace and any stretch of more than one blank line.

Take a full name of "  Test \n Student ". Today it is sent exactly like that; afterwards it is sent as "Test Student". For goals, take a primary goal of "Mobility" and secondary goals of "Strength", " strength ", "" and "mobility". Today all four secondary entries go out. Afterwards only "Strength" does: the second is a repeat once trimmed and compared without case, the third is blank, and the last restates the primary goal. The first spelling wins and the surviving order is the student's own, which matters if the order is read as a ranking.

Whitespace needs a little care. The regex shorthand for whitespace may cover only the ASCII characters, depending on the platform, while Kotlin's trim also removes non-breaking spaces, which are common in pasted text. Relying on the shorthand alone could leave a non-breaking space in the middle of a name but not at its end. The pattern therefore includes the Unicode separator category as well. For comparing goals I use lowercase(), the same locale-independent call the enum values use, so a device set to Turkish does not judge duplicates differently.

A field holding nothing but spaces becomes an empty string instead of a string of spaces. That is the more honest value, but if the backend insists on a non-empty name, such a draft would now be refused where it used to slip through. Validation before submission probably covers that already, and it is worth checking. An empty primary goal causes no trouble for the secondary list, since blank entries are dropped anyway. The payload still reads the draft without altering it, and heights, weights, duration and both consents pass through as they do now.

Tests should pin the two examples above, plus a name with a non-breaking space between its words. For the notes, "knee \r\n\r\n\r\n\r\nback\n" should become "knee", one blank line, then "back", and a two-line note that is already clean should come through unchanged. One more test should encode a payload from an already tidy draft and compare the whole JSON object, keys included, so that the clean-up is shown to leave good input alone.

@@ -1,7 +1,7 @@
 /*
  * Converts a student onboarding draft into a flat, serializable record whose JSON keys are
- * snake_case, turning enums and the birth date into strings on the way. Callers build it through
- * the companion factory rather than filling the fields by hand.
+ * snake_case, turning enums and the birth date into strings and tidying typed text on the way.
+ * Callers build it through the companion factory rather than filling the fields by hand.
  */
 package com.obrenex.core.identity
 
@@ -37,25 +37,49 @@
          * Enum values are sent by constant name lowercased with the locale-independent
          * lowercase(), so a constant named HOME becomes "home". Safe calls keep an absent
          * experience or environment as null instead of failing.
+         *
+         * Typed text is tidied: names and goals become single lines, notes keep their line breaks.
          */
         fun from(draft: StudentOnboardingDraft): OnboardingPayload =
             OnboardingPayload(
-                fullName = draft.fullName,
-                preferredName = draft.preferredName,
+                fullName = tidyLine(draft.fullName),
+                preferredName = tidyLine(draft.preferredName),
                 dateOfBirth = draft.dateOfBirth?.toString(),
                 heightCm = draft.heightCm,
                 weightKg = draft.currentWeightKg,
                 units = draft.unitPreference.name.lowercase(),
                 experience = draft.experience?.name?.lowercase(),
-                primaryGoal = draft.primaryGoal,
-                secondaryGoals = draft.secondaryGoals,
+                primaryGoal = tidyLine(draft.primaryGoal),
+                secondaryGoals = tidySecondaryGoals(draft.secondaryGoals, draft.primaryGoal),
                 environment = draft.environment?.name?.lowercase(),
                 duration = draft.preferredDurationMinutes,
-                limitations = draft.injuriesOrLimitations,
-                restricted = draft.painfulOrRestrictedMovements,
-                measurements = draft.bodyMeasurementsNote,
+                limitations = tidyNote(draft.injuriesOrLimitations),
+                restricted = tidyNote(draft.painfulOrRestrictedMovements),
+                measurements = tidyNote(draft.bodyMeasurementsNote),
                 privacyConsent = draft.privacyConsent,
                 mediaConsent = draft.mediaStorageConsent,
             )
+
+        /** \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may miss. */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
+        private fun tidyLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+        /** Keeps the order and first spelling of each goal; repeats are found ignoring case. */
+        private fun tidySecondaryGoals(goals: List<String>, primaryGoal: String): List<String> {
+            val primaryKey = tidyLine(primaryGoal).lowercase()
+            return goals
+                .map { tidyLine(it) }
+                .filter { it.isNotEmpty() && it.lowercase() != primaryKey }
+                .distinctBy { it.lowercase() }
+        }
+
+        /** Line breaks can carry meaning in a note, so at most one blank line in a row is kept. */
+        private fun tidyNote(text: String): String =
+            text.lines()
+                .joinToString("\n") { it.trimEnd() }
+                .replace(EXTRA_BLANK_LINES, "\n\n")
+                .trim()
     }
 }
